When a list or gallery is scrolled quickly, each image view is handed one picture after another, and every picture that misses the cache waits its turn for the single download thread. Pictures whose view has already moved on are still fetched, although they will never be shown, so the ones on screen wait behind them. Waiting work for a view should be abandoned once `display` or `displayWithTransition` gives that view another image, including one found in the cache. An abandoned image is neither fetched nor reported. Requests made through `loadAsync` with their own callback must still all be served, in order.

The path that matters here is `displayWithTransition`, because it runs every time a view is bound to an image. On a cache miss it sets a callback on the task and calls `enqueue`, which does nothing more selective than `pendingTasks.add(task)`. The file's opening comment says a single NetworkThread drains that list. Whatever is added therefore costs one turn of that thread, whether or not anyone still wants the result.

The method already knows when a result has become useless. It tags the view with the new task before anything else, and the comment there explains that an older task bound to the same view then fails `isViewCurrent`, so its late result is not shown. That protects the screen, but it acts only at the end, after the older task has used its turn. The waste sits in the queue, and the queue is where I want to remove it.

Take four image views recycled through forty uncached images, ten per view, before the thread takes anything. Under the present lines `pendingTasks` holds forty tasks, and the four that can still be shown are the last four, behind thirty-six that cannot. With the new lines each new task for a view first takes out that view's previous one, so the list never holds more than four, and those are the four that matter. FullImageActivity passes `viewHolder.imageView` to `display`, so reuse of this sort is probably ordinary in this program.

One alternative is to let the NetworkThread skip tasks whose view has moved on. That would also save the downloads, but the list would still grow during a fling, holding on to tasks and their views, and the check would live in another class. Another is to serve the newest task first. That brings visible images forward but still fetches the unwanted ones afterwards, and it breaks the oldest-first order for everything else. Removing the superseded task when its replacement arrives is the smallest step that deals with the cause.

What counts as superseded has to be narrow. I require that the waiting task's `targetView` is the view being bound, and that its `callback` is an `ImageViewCallback`, which is what `displayWithTransition` installs. A caller of `loadAsync` may have set `targetView` for its own purposes while supplying its own callback, and it is entitled to hear back. Checking the view alone would silently swallow that request. A task with no callback also stays, since `instanceof` is false for null.

A smaller trace shows both halves of the rule. Suppose the queue holds a, displayed on view V1, then b, displayed on V2, then c, which targets V1 but carries a caller's own callback. Now d is displayed on V1 and misses the cache. Today the list becomes a, b, c, d. With the new lines a is passed over, b and c move down to positions 0 and 1, the leftover last slot is cleared, and d is appended, giving b, c, d. The survivors keep their relative order.

The same task object can be displayed again on the same view while it waits, for instance when an adapter rebinds its rows. At present it is added a second time and takes two turns. Removing it and appending it again would be worse in one respect, because frequent rebinding would keep pushing a visible image to the back. So the removal pass leaves the current task where it stands and reports that it is already waiting, and in that case nothing is added. The fresh callback is not lost, because it is a field on the task and is assigned before the queue is touched.

A cache hit needs the same treatment. The present hit branch shows the bitmap and leaves the queue alone, so an earlier miss for that view is still fetched for nothing. There I pass null as the current task, which means that nothing waiting for the view is worth keeping. If the very task just shown is itself queued from an earlier display, it goes too, since its image is already on the view.

Locking follows the rule in the opening comment, that the instance monitor guards `pendingTasks`. Both new queue methods are synchronized, and the miss path holds the monitor across removal and addition, so the thread cannot find the list momentarily empty and go idle between the two steps. Java monitors are reentrant, so calling `enqueue` from inside is safe. The hit path now takes this monitor where it previously did not, which should be fine as long as the NetworkThread does not hold it while downloading; that still has to be checked.

Two more assumptions about that thread need confirming. It should remove a task from the list at the moment it takes it, not look at the first entry and remove it later, or a removal in between could shift the wrong entry into its place. It should also cope with waking to an empty list. It probably does, because the comment in `enqueue` speaks of a wait of up to 10 s, and such a wait can run out with nothing added.

The cost of the pass is small. It walks the list once, comparing references and checking a type, and compacts in place, so several removals do not each shift the tail. It also keeps the list short, which bounds its own work in the recycling case. The price is that an abandoned image is no longer fetched into the cache ahead of a scroll back; it is queued afresh if its view asks for it again. I think that is the right trade when visible images are waiting.

Tests should fill the queue while the thread is held back and then look at its contents. The cases to pin down are two misses on one view leaving only the second, misses on two views leaving both in order, a hit clearing the view's earlier miss, a repeated display of one task leaving a single entry in its original place, and a `loadAsync` task with its own callback surviving a display on the same view. A task already taken by the thread lies outside all this, and the view tag continues to guard against its late result.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns ImageLoadTasks into bitmaps. Reads try the cache first, then decode the
  * task's local file. Misses from display or loadAsync go into pendingTasks, which a single
- * NetworkThread drains, downloading files and calling each task's callback. The instance monitor
+ * NetworkThread drains, downloading files and calling each task's callback. A display task that is
+ * still waiting is taken out again once its view is given another image. The instance monitor
  * guards pendingTasks and loading, while cacheLock guards memoryCache and diskCache.
  */
 package com.oblalor.android.data;
@@ -102,6 +103,8 @@
     /**
      * 为某个ImageView加载图片，将此ImageView和task相关联，在图片加载异步完成后将自动修改 相关的ImageView。
      *
+     * 如果之前为此ImageView加载的图片还在队列中等待，则之前的图片不再下载，对应的task也不会收到回调。
+     *
      * @param task
      *            图片下载任务，为null时不做任何操作
      * @param view
@@ -120,7 +123,8 @@
         }
 
         // Tagging the view first makes any older task still bound to this view fail isViewCurrent,
-        // so its late result is not shown here.
+        // so the late result of a task the NetworkThread has already taken is not shown here. Older
+        // tasks that are still waiting are taken out of pendingTasks further down.
         view.setTag(R.id.tag_id_image_lazyload, task);
         task.targetView = view;
 
@@ -138,6 +142,9 @@
         if (bitmap != null) {
             view.setVisibility(View.VISIBLE);
             view.setImageBitmap(bitmap);
+
+            // The view has its final image, so no earlier display task for it is worth a download.
+            removeSuperseded(view, null);
         } else {
             if (loading != null) {
                 view.setVisibility(View.VISIBLE);
@@ -148,7 +155,7 @@
             // its failure bitmap.
             task.callback = new com.oblalor.android.data.ImageViewCallback(this,
                     view, task, animationView, fail);
-            enqueue(task);
+            enqueueForView(task, view);
         }
     }
 
@@ -240,6 +247,64 @@
         }
     }
 
+    /**
+     * 将display的task放入队列，同时移除此ImageView之前还在等待的任务。如果task本身已经在队列中，
+     * 则保留它原来的位置，不重复加入。
+     */
+    private synchronized void enqueueForView(ImageLoadTask task, ImageView view) {
+        // One hold of the monitor covers both steps, so the NetworkThread cannot find the queue
+        // empty in between and go idle.
+        if (!removeSuperseded(view, task)) {
+            enqueue(task);
+        }
+    }
+
+    /**
+     * 从队列中移除为某个ImageView排队、但已经不需要再显示的任务，其余任务的顺序不变。
+     *
+     * @param view
+     *            已经改为显示其他图片的ImageView
+     * @param current
+     *            此ImageView当前需要加载的任务，不会被移除，为null时表示不需要再加载任何图片
+     * @return current是否已经在队列中等待
+     */
+    private synchronized boolean removeSuperseded(ImageView view,
+            ImageLoadTask current) {
+        int size = pendingTasks.size();
+        int kept = 0;
+        boolean currentPending = false;
+
+        // Moves the tasks to keep towards the front in one pass, then cuts off the rest, so that
+        // several removals do not each shift the tail of the list.
+        for (int i = 0; i < size; i++) {
+            ImageLoadTask pending = (ImageLoadTask) pendingTasks.get(i);
+            if (pending == current) {
+                currentPending = true;
+            } else if (isDisplayTaskFor(pending, view)) {
+                continue;
+            }
+
+            if (kept < i) {
+                pendingTasks.set(kept, pending);
+            }
+            kept++;
+        }
+
+        if (kept < size) {
+            pendingTasks.subList(kept, size).clear();
+        }
+
+        return currentPending;
+    }
+
+    /**
+     * 判断task是否只是为了在此ImageView上显示图片。使用其他callback的任务需要回调调用者，不能移除。
+     */
+    private static boolean isDisplayTaskFor(ImageLoadTask task, ImageView view) {
+        return task.targetView == view
+                && task.callback instanceof ImageViewCallback;
+    }
+
     private synchronized void enqueue(ImageLoadTask task) {
         pendingTasks.add(task);
 
